When saving a dosage instruction succeeds but the resource carries no message, the screen gives no sign of it: the title stays as it was and the user is left on the form, which invites a second save. A failed request without a message is no better, because the title is simply handed a null.

A successful save should always take the user back, with or without a message. Screens should also be able to supply their own title for error, success and saved results that arrive without one. A message that is present still wins, and existing observers keep working without supplying anything.

For kind 0, the observer turns the status of a network resource into a title and back navigation. The ERROR branch passes `resource?.message` straight to `setActivityTitle`, and the SUCCESS and SAVED branches only act inside `resource?.message?.let`. So the message, which is optional, decides more than the text. In the SAVED branch it also decides whether `navigate(RouteDestination.Back)` runs at all, and the comment above that branch says as much.

That coupling is the real fault. SAVED already says that the save went through, and the message is only what to tell the user about it. When the message is null, the user stays on a form whose contents are already stored, with nothing to show for it. Pressing save again is the natural reaction, and that probably sends the same instruction a second time. I therefore want the navigation to depend on the status alone, and the message to affect only the title.

Navigation alone would still leave a silent result, so the title needs another source when the resource has none. The observer is a poor place for fixed wording, since it has no texts of its own and the fragment that constructs it knows what is being saved. I will let the caller pass titles for ERROR, SUCCESS and SAVED in a small nested class, `FallbackTitles`, where every entry defaults to null. Three loose `String?` constructor parameters would also work, but they are easy to swap at a call site and would sit beside `kind` even for the kinds that never use them. One grouped parameter keeps the constructor readable.

The new parameter comes last and has a default, so the fragment's existing constructions with kinds 0, 1 and 2 compile as they are. Its `saveResult` observer, built with kind 0, does get the corrected navigation without any change on its side, and that is intended. It gets no new titles until it supplies some. Kinds 1 and 2 read a text selection and have no resource status to react to, so the titles mean nothing to them, and the documentation should say that only kind 0 uses them.

Take a resource with status SAVED and a null message. Under the present lines the `let` body is skipped, so neither `setActivityTitle` nor `navigate` is called. Under the new lines, with no titles supplied, `setActivityTitle` is still skipped but `navigate(RouteDestination.Back)` runs. If the caller supplies "Instruction saved" as the saved title, `setActivityTitle("Instruction saved")` runs first and the navigation follows. With the message "Done" on the resource, both versions set "Done" and then navigate, whatever the fallback is.

For ERROR with a null message, the present line calls `setActivityTitle(null)`. With "Could not save" supplied as the error title, the new line passes that text instead. Without one it still passes null, because I do not want to change what an existing screen does on failure unless it asks for it. SUCCESS keeps its guard in the same spirit: with neither a message nor a fallback, the title is left alone, and SUCCESS still does not navigate.

I use the elvis operator, so only a null message gives way to the fallback. An empty message is still passed on as the title, exactly as today. Treating blank text as missing might be sensible, but it would alter results for resources that do carry a message, and that is a separate decision. The order inside SAVED also matters: the title is set before the navigation, as it is now, in case leaving the screen affects whether the fragment can still reach its activity.

A test should pin down SAVED with a null message and no titles, expecting exactly one back navigation and no title. It should also cover SAVED with a message and a differing fallback, expecting the message to win and the title to come before the navigation. ERROR needs one case with a fallback and one without, the latter still passing null. SUCCESS needs a case showing that its fallback sets the title and never navigates. The header comment and the comment above SAVED both have to describe the new rule, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * decides how the untyped value is read. Kind 1 and the fallback kind treat it as a text selection
  * and reset the language spinner to its first entry. Kind 0 treats it as a one-shot event wrapping
  * a network resource, and it drives the activity's busy flag, title and back navigation from that
- * resource's status.
+ * resource's status. A resource without a message takes its title from the fallback titles, if the
+ * caller supplied one for that status, and a saved resource navigates back whether or not there is
+ * a title to show.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
 class DosageInstructionObserver(
     val fragment: EHRDosageInstructionActionFragment,
-    val kind: Int
+    val kind: Int,
+    val fallbackTitles: FallbackTitles = FallbackTitles()
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -38,19 +41,20 @@
                         fragment.setActivityFlagValue(true)
                     }
                     Status.ERROR -> {
-                        fragment.setActivityTitle(resource?.message)
+                        fragment.setActivityTitle(resource?.message ?: fallbackTitles.error)
                     }
                     Status.SUCCESS -> {
-                        resource?.message?.let {
+                        (resource?.message ?: fallbackTitles.success)?.let {
                             fragment.setActivityTitle(it)
                         }
                     }
-                    // A saved resource with no message neither sets the title nor navigates back.
+                    // Only the title depends on there being a text. The save itself is done, so the
+                    // screen is left in every case.
                     Status.SAVED -> {
-                        resource?.message?.let {
+                        (resource?.message ?: fallbackTitles.saved)?.let {
                             fragment.setActivityTitle(it)
-                            fragment.viewModel.navigate(RouteDestination.Back)
                         }
+                        fragment.viewModel.navigate(RouteDestination.Back)
                     }
                     else -> {
                     }
@@ -67,4 +71,18 @@
         }
     }
 
+    /**
+     * Titles for resources that arrive without a message. Only kind 0 uses them, and a message on
+     * the resource always takes precedence.
+     *
+     * @property error title for a failed request; when null, the activity title is set to null
+     * @property success title for a successful request; when null, the activity title is left alone
+     * @property saved title for a completed save; when null, the activity title is left alone
+     */
+    class FallbackTitles(
+        val error: String? = null,
+        val success: String? = null,
+        val saved: String? = null
+    )
+
 }
